GetdH does not give a usable height everywhere the loaded grid covers. A point at or just below the southern bound can be matched to the northernmost row, so its height comes out many times too large. Points a hair past the northern or eastern bound are blended with zeros. A grid whose rows run from north to south gets 0 for practically every query. Heights should be right for all points within the existing 0.0001 margin and for either row order, including grids already imported, without importing them again. Heights inside south-to-north grids must stay as they are.

GetdH does three things before it interpolates: it rejects points outside the bounds, finds a row by counting down from mdMaxLat, and finds a column by truncating the longitude offset divided by the step. The first two carry an assumption that does not always hold, and the last two can choose a cell with no far edge. All of these are faults in the same step, deciding which four nodes surround the point, so I treat them as one piece of work.

The southern fault is the worst. The loop stops at the first nRow for which dLat is at least mdMaxLat minus nRow steps, and nIndex starts at 0. If no row satisfies that, nIndex stays 0, which is the row at the northern bound. The range check admits points down to 0.0001 below mdMinLat, so a point in that margin passes the check and then matches nothing. Rounding in the step can do the same to a point lying exactly on the southern bound.

Take a grid from 30 to 40 degrees with mnRow 20, a step of 0.5 and a height of 50 m at every node, and ask for latitude 29.99995. The check passes because the limit is 29.9999. The last comparison is against 30.0 and fails, so nIndex is 0 and nRow becomes 20. The cell is then rows 20 and 21, starting at latitude 40, with the point some ten degrees below it. The interpolation is probably a plain area weighting, so the weight on row 20 is about 21 and the answer is near 1050 m.

With the new lookup the row position is 20 minus 10.00005 divided by 0.5, which is about -0.0001. Floor gives -1 and the lower limit brings it to 0, so the cell is rows 0 and 1, the true southern edge. The point sits a ten-thousandth of a step outside, the two rows' weights still sum to one, and the answer is 50 m up to rounding.

The northern and eastern margins fail more quietly. At latitude 40.00005 the loop stops at once with nRow 20, and its northern neighbour is row 21. The comment in LoadHFromRow says a row above mnRow reads as 0, and so do bytes past the end of a row. The same 50 m grid therefore gives about 49.995 m. That is small here, but it grows as the step shrinks, because 0.0001 becomes a larger share of the cell.

Limiting the cell to one position before the last node cures both. At 40.00005 the position is 20.0001, which becomes row 19, so the pair is rows 19 and 20 and both exist. A point exactly on the northern bound also moves from row 20 to row 19, but there the far row carries all the weight, so the height is still that of the top row. I prefer this to pulling the point back onto the bound, since the existing comment already promises interpolation against the edge cell inside the margin.

The row order is the third part. For the point-list formats, the scanned geometry probably takes the minimum latitude from the first data row and the maximum from the last, so a file that starts in the north gives mdMinLat above mdMaxLat and a negative mdStpLat. That still has to be checked against the scanners and the stored record. With such bounds the present check cannot pass for any ordinary point, because dLat would have to be at least about 40 and at most about 30 together.

Signed arithmetic already describes that layout. Row 0 lies at mdMinLat, row mnRow at mdMaxLat, and each row adds mdStpLat whatever its sign. Suppose the first row is at 40, the last at 30, and mnRow is 20, which makes the step -0.5. For latitude 37.3 the present check returns 0. In the new lines the position is 20 minus 14.6, or 5.4, so the cell is rows 5 and 6, at 37.5 and 37.0. Row 5 should weigh 0.6 and row 6 0.4, which is right for a point nearer 37.5.

The interpolation should need no change for this. When y1 is above y2 the latitude differences and the cell height all turn negative, so their quotients keep the right sign. I only correct the comment that describes y1 and y2, so that nobody later tries to sort the corners and breaks the pairing with the heights.

An alternative is to reverse the rows while importing. I decide against it because a grid already in the database would probably be taken as present and not imported again, so it would go on answering 0 until someone cleared it. Working from the sign of the step when a query arrives covers both new and stored grids and leaves the records exactly as they are written today.

In the range check I swap south and north only when mdStpLat is negative, instead of simply taking the smaller and larger of the two bounds. A header with reversed bounds but a positive step contradicts itself, and it keeps returning 0 rather than being read through a lookup that cannot fit it. I also keep the comparisons in their present rejecting form, so a NaN coordinate goes past the check as it does now instead of turning into 0.

The column limit needs the index of the last node. I do not use mnCol for that, since its comment area already deals with counts that probably differ by one between formats. Rounding the longitude span over the step gives the same answer for every format, as long as the outer bounds lie on nodes. If some binary grid gives an eastern bound one step past its last column, the limit is merely one too high and the far column reads as 0, as it does today.

A grid with a single row has no second row to pair with. The lower limit is applied last, so the cell is 0 and the missing neighbour still reads as 0, as before. I keep nIndex as the distance from row mnRow, because the corner latitudes are probably worked out from it; deriving it from nRow afterwards keeps the two in agreement.

Tests should pin the 29.99995, 30.0 and 40.00005 cases on a constant grid, an eastern margin point, and an interior point such as 37.3 with distinct row heights, which must match today's value within float rounding. A north-first grid should return the same heights as the same data listed south first, both right after loading and after InitGeoid restores it. The visible effect for CoordinateSystemDatum is that such grids begin to supply real heights where they gave 0, which is the point of the work.

@@ -60,7 +60,12 @@
 	 */
 	private String mstrGGFName 					= ""; 		  // GGF/GRD文件名称
 	
-	/** 空间问询的范围 */
+	/**
+	 * 空间问询的范围
+	 * Row 0 lies at mdMinLat and row mnRow at mdMaxLat. For a grid whose rows run from north to
+	 * south the two latitudes therefore hold the first and last row, mdMinLat is the larger one
+	 * and mdStpLat is negative.
+	 */
 	private double mdMinLat 					= 0;       	 // 纬度空间范围最小值，单位为度
 	private double mdMaxLat 					= 0;       	 // 纬度空间范围最大值，单位为度
 	private double mdMinLng 					= 0;       	 // 经度空间范围最小值，单位为度
@@ -72,7 +77,7 @@
 	
 	/**
 	 * Highest stored row index once a grid is loaded (node rows minus one); in GetdH row mnRow
-	 * lies at mdMaxLat and lower indices run southward.
+	 * lies at mdMaxLat. Lower indices run southward, or northward when mdStpLat is negative.
 	 */
 	private int mnRow 							= 0;   		 // 行数
 	/**
@@ -135,8 +140,9 @@
 	{
 		// Fetches the whole row blob from the database on each call, so one GetdH query performs
 		// four row queries. Returns 0 when the DAO is missing, the row is above mnRow or negative,
-		// the row comes back null, or the four bytes would run past the row end; at the top row
-		// the nRow+1 neighbours therefore read as 0.
+		// the row comes back null, or the four bytes would run past the row end. GetdH chooses a
+		// cell whose far row and far column are inside the grid, so at an edge this is met only
+		// when the grid has a single row or column.
 		if( mGeoidDB == null )
 		{
 			return 0;
@@ -158,6 +164,58 @@
 		return BytesUtil.ByteToFloat(intBits);
 	}
 	
+	/**
+	 * 判断目标点是否超出格网范围，四边各留0.0001度的余量
+	 * @param dLat 		     纬度
+	 * @param dLng	 		 经度
+	 * @return 				 true:超出范围; false:在范围内
+	 */
+	private boolean IsOutOfGrid(double dLat, double dLng)
+	{
+		double dSouth = this.mdMinLat;
+		double dNorth = this.mdMaxLat;
+		// 行由北向南存放时，第0行的纬度是北边界
+		if( this.mdStpLat < 0 )
+		{
+			dSouth = this.mdMaxLat;
+			dNorth = this.mdMinLat;
+		}
+		return dLng < this.mdMinLng - 0.0001 || dLng > this.mdMaxLng + 0.0001 ||
+		       dLat < dSouth - 0.0001 || dLat > dNorth + 0.0001;
+	}
+	
+	/**
+	 * 由格网位置求所在单元的起始节点，边界外的点归入最近的边缘单元
+	 * @param dPos	 		 以步长为单位的位置，0对应第0个节点
+	 * @param nLast	 		 最后一个节点的序号
+	 * @return 				 单元起始节点的序号，单元的另一侧为该序号加1
+	 */
+	private int LocateCell(double dPos, int nLast)
+	{
+		int nCell = (int) Math.floor(dPos);
+		// The last node closes the last cell and starts none of its own.
+		if( nCell > nLast - 1 )
+		{
+			nCell = nLast - 1;
+		}
+		// Applied last, so that a grid with a single node still yields 0.
+		if( nCell < 0 )
+		{
+			nCell = 0;
+		}
+		return nCell;
+	}
+	
+	/**
+	 * 由经度范围和步长求最后一列的序号
+	 * mnCol is not used, because its meaning depends on the format the grid came from.
+	 * @return 				 最后一列的序号
+	 */
+	private int LastColIndex()
+	{
+		return (int) Math.round((this.mdMaxLng-this.mdMinLng)/this.mdStpLng);
+	}
+	
 	private boolean CheckIsNeedLoadH(double dLng, double dLat, double dStpLng, double dStpLat)
 	{
 		return false;
@@ -198,29 +256,23 @@
 		
 		Log.d(TAG, "LatIn: " + dLat + ", LonIn:" + dLng);
 		//目标点在文件范围内，则显示文件基准面高程，若超出文件范围，则返回0
-		if( dLng < this.mdMinLng - 0.0001 || dLng > this.mdMaxLng + 0.0001 ||
-	        dLat < this.mdMinLat - 0.0001 || dLat > this.mdMaxLat + 0.0001 )
+		if( IsOutOfGrid(dLat, dLng) )
 		{
 			// Reached when the point lies more than 0.0001 degrees outside any bound; inside that
 			// margin the point is interpolated against the edge cell.
 			return 0;
 		}
 		
-		// 查找纬度所在的行，找不到时取第0行
-		nIndex = 0;
-		for(nRow=0;nRow<=mnRow;nRow++)
-			if(dLat>=this.mdMaxLat-nRow*this.mdStpLat)
-			{
-				nIndex = nRow;
-				break;
-			}
-
-		// Converts the count from the top into the stored index, where mnRow is the top row; with
-		// mnRow 20 and nIndex 6, the cell's south edge is row 14 and its north edge row 15.
-		nRow=this.mnRow-nIndex;
-		// Truncation picks the cell's west column: minLng 110, step 0.5, dLng 112.3 give 4.6, so
-		// column 4 at 112.0.
-		nCol=(int) ((dLng-this.mdMinLng)/ this.mdStpLng);
+		// 由步长直接求出纬度所在的行
+		// The row position is measured back from row mnRow at mdMaxLat, with the sign of the step:
+		// maxLat 40, step 0.5, mnRow 20 and dLat 37.3 give 14.6, so the cell's south edge is row
+		// 14 and its north edge row 15. With rows from north to south, maxLat 30 and step -0.5
+		// give 5.4 for the same point, so row 5 is the north edge and row 6 the south edge.
+		nRow=LocateCell(this.mnRow-(this.mdMaxLat-dLat)/this.mdStpLat, this.mnRow);
+		// Number of rows between the cell's first row and row mnRow, 6 in the first example.
+		nIndex=this.mnRow-nRow;
+		// The cell's west column: minLng 110, step 0.5, dLng 112.3 give 4.6, so column 4 at 112.0.
+		nCol=LocateCell((dLng-this.mdMinLng)/this.mdStpLng, LastColIndex());
 
 		// Reuses the stored result only when row, column and both input coordinates match the
 		// previous call exactly.
@@ -266,7 +318,8 @@
     private double BilineInter(double f1,double f2,double f3,double f4,double x1, double x2, double y1, double y2, double x, double y)  
     {
        //  f1..f4 = 四个格网角点的高程值；
-       //  x1,x2 = 经度的左右边界；y1,y2 = 纬度的上下边界；
+       //  x1,x2 = 经度的左右边界；y1,y2 = f1,f3所在行和f2,f4所在行的纬度；
+       //  行由北向南存放时y1大于y2，分子分母同时变号，结果不受影响；
        //  x  = 目标点经度；y = 目标点纬度；
            double px1=x2-x;
            // Each corner is weighted by the area of the sub-rectangle opposite it, divided by the
